The appointment settings page can show one week's rows while treating them as another week. Each schedule response uses whatever the week offset is when it arrives, not the week it asked for. If the week buttons are pressed again while a load is pending, an older answer can replace newer rows, or a failed older request can roll the offset back under a newer one. The week label, the previous-week button and the "save to next week" date then no longer match the rows on screen. Only the latest request should affect the page, and saving should use the week actually shown.

The page keeps two week counters. weekOffset is the week the user last asked for, and shownWeekOffset is the week whose rows are on screen. loadSchedule sends a request for weekOffset. On success it copies weekOffset into shownWeekOffset, swaps the rows, sets tvLastWeek's visibility from weekOffset and redraws. On error it sets weekOffset back to shownWeekOffset. This is fine as long as only one request is in flight and weekOffset does not change before the answer comes back.

Nothing enforces that. The week buttons raise or lower weekOffset and call loadSchedule right away, with no check that an earlier load has finished. The loading dialog is shown each time, but it only refuses outside touches. It is probably still cancellable with the back key, which leaves the buttons usable. The XRecyclerView loading listener can also start loads, one of them through a delayed Handler post. So several requests can be outstanding at once, and their callbacks read weekOffset as it stands when each answer arrives, not as it was when the request was sent.

Here is a concrete case under the present lines. Week 0 is shown, and next is pressed twice, so requests go out for weeks 1 and 2 and weekOffset is 2. If the week 2 answer arrives first, shownWeekOffset becomes 2 and week 2's rows appear. Then the week 1 answer arrives. It clears the list, loads week 1's rows, and sets shownWeekOffset to weekOffset again, which is still 2. The screen now shows week 1 while every counter says week 2. In the mirrored case, the week 1 request fails first, so onError sets weekOffset to 0. Then week 2 succeeds and sets shownWeekOffset to 0, and tvLastWeek is hidden because weekOffset is 0, yet the rows belong to week 2. A save with mode 1002 in that state passes weekOffset + 1, which is 1, to DateUtil.getWeekDate, so the rows are saved against the wrong week.

The root cause is that the callbacks have no idea which request they answer. I will fix two values at the moment loadSchedule starts. The first is the offset being requested, held in a final local. The second is a sequence number taken from a new counter field that every call increments. Each callback compares its number with the counter. If they differ, a newer request has been made since, and the callback returns without doing anything: it does not clear the rows, does not touch either offset, and does not dismiss the dialog, because the newer request's callback will do all of that. If they match, the callback is the latest. Success then records the requested offset in shownWeekOffset, not the live weekOffset, and bases tvLastWeek's visibility on that same requested offset. Error still restores weekOffset from shownWeekOffset, which now only happens when no newer move is pending.

The tempting alternative is to block navigation while a load is running, for example by disabling the week buttons or ignoring clicks while the dialog is up. That would have to cover every path that starts a load, including the loading listener's delayed reload, and it would need resetting on every exit from both callbacks. If any exit were missed, the buttons would stay disabled. It also makes a quick double tap on "next" do nothing, when the user clearly wants two weeks ahead. Dropping stale answers keeps the clicks responsive, touches only loadSchedule and one field, and makes whatever the user asked for last win.

A second option is to compare the requested offset with the current weekOffset instead of using a sequence number. That breaks when the same week is requested twice, such as pressing previous at week 0, which reloads week 0 under the clamp in onMyClick, or a reload from the listener. Both answers would match, and the older one could still overwrite rows the user has edited since. A monotonically increasing number tells the two requests apart, so I prefer it.

The save path needs the same correction. Mode 1002 derives its date from weekOffset + 1. While a load is pending, weekOffset already points at the requested week, but scheduleItems still holds the rows of shownWeekOffset. Those rows are what gets serialised, so the date should come from shownWeekOffset + 1. When nothing is pending the two counters are equal, so an ordinary save sends exactly what it sends today. With week 2 shown and no pending load it still passes 3. The comment on that branch names weekOffset and needs rewording to match. Mode 1001 already takes its date from the first shown row and needs no change.

There is also an ordering issue in setupRecyclerView. It calls loadSchedule before scheduleAdapter is assigned, and a comment there admits the success callback relies on the assignment having happened by then. The network callback almost certainly arrives later on the main thread, so this probably never fails in practice. But loadSchedule's success path now does more work before redrawing, and there is no reason to start the request before the adapter exists. I will move the call after setAdapter and setEmptyView, and replace the comment with one that explains why it belongs there. The click and loading listeners are still attached in the same method before any row can appear.

Edge cases. The first load from setupRecyclerView has sequence number 1 and nothing to compete with, so it behaves as before. It dismisses the dialog shown in initData and sets tvLastWeek from offset 0. If the latest request fails while week 0 was never loaded successfully, shownWeekOffset is still 0 and weekOffset returns to 0, which is today's behaviour. A stale failure no longer shows a toast. I think that is right, because the user has already moved on and the newer request will report its own outcome. The loading dialog now stays up until the latest request answers. Today, the first answer to arrive hides it even while the request the user cares about is still running.

Picker edits made to rows while a newer request is pending are still replaced when that request succeeds. That is the same as today for a single load, because the user navigated away from those rows. What changes is that an older answer can no longer wipe edits made on the newer week.

The comments that describe this flow need to follow. The class header says shownWeekOffset undoes a failed move, and it should also say that only the latest request's answer is applied. The comment on the next-week case says onError restores the shown week. That now holds only when the failing request is the latest, so it needs that qualification. The comment in onSuccess with the week 0 to 1 example should change to the out-of-order example, because that is now the case the code handles.

For a test, the Robolectric test already builds this activity. It would probably need AppointApi stubbed so that callbacks can be captured and fired by hand. The case to pin down: with week 0 loaded, trigger next twice, then complete the second request with one set of rows and the first request with a different set. The shown rows should be the second set, tvLastWeek should be visible, and saving with mode 1002 should ask for the date of week 3. A second case: fail the first request and succeed the second, then check that the offset used for saving is 2 and not 0. A third: fail the latest request and check that weekOffset returns to the shown week and the dialog is dismissed.

The server request and the saved payload are unchanged. getAppointSettings receives the same offset value it would have received when the request was made, and the JSON sent by saveAppoint keeps its keys and shape.

@@ -4,8 +4,10 @@
  * spaceNames list, then calls setupRecyclerView, which starts loadSchedule for the current
  * weekOffset. Each row is edited through a picker opened from ScheduleAdapter's callbacks, which
  * writes the chosen slot code or service space into that row of scheduleItems. The week buttons
- * move weekOffset and reload, and shownWeekOffset is used to undo a move whose load failed. The
- * two save buttons send the rows that have a slot set, under mode 1001 or 1002.
+ * move weekOffset and reload; only the answer to the latest schedule request is applied, so an
+ * older answer arriving late cannot replace the rows of a newer week, and shownWeekOffset is used
+ * to undo a move whose load failed. The two save buttons send the rows that have a slot set,
+ * under mode 1001 or 1002, dated by the week that is shown.
  */
 package com.minelio.oasisdoctor.page.ui;
 
@@ -96,6 +98,11 @@
      * The offset of the week whose rows are shown.
      */
     private int shownWeekOffset = 0;
+    /**
+     * Raised by every loadSchedule call. A response whose number is no longer the latest answers a
+     * week the user has already left, and is dropped.
+     */
+    private int scheduleRequestId = 0;
 
     /**
      * Rows of the shown week. The list is changed only in place, by clear and addAll in
@@ -176,14 +183,12 @@
         xRecyclerView.setLoadingMoreProgressStyle(7); //加载样式，底部显示
         xRecyclerView.setArrowImageView(R.drawable.icon_font_downgrey);//设置下拉刷新箭头
 
-        // Started before scheduleAdapter is assigned below; its success callback calls
-        // scheduleAdapter.notifyDataSetChanged, so it depends on that assignment having happened
-        // by then.
-        loadSchedule();
-
         scheduleAdapter = new ScheduleAdapter(this, scheduleItems);
         xRecyclerView.setAdapter(scheduleAdapter);
         xRecyclerView.setEmptyView(noData);
+
+        // Started once the adapter exists, since the success callback redraws through it.
+        loadSchedule();
         scheduleAdapter.setScheduleClickListener(new ScheduleAdapter.ScheduleClickListener() {
             @Override
             public void onSpaceClick(View view, final int position, AppointSetResonseBean.ResultBean.TheadDataBean record) {
@@ -244,25 +249,38 @@
     }
 
     private void loadSchedule() {
-        AppointApi.getAppointSettings(this, userId, weekOffset, new ResultCallback<List<AppointSetResonseBean.ResultBean.TheadDataBean>>() {
+        // The offset and the request number are fixed when the request starts, so the callbacks
+        // describe the week that was asked for even if weekOffset moves before the answer arrives.
+        final int requestedOffset = weekOffset;
+        final int requestId = ++scheduleRequestId;
+        AppointApi.getAppointSettings(this, userId, requestedOffset, new ResultCallback<List<AppointSetResonseBean.ResultBean.TheadDataBean>>() {
 
             @Override
             public void onSuccess(List<AppointSetResonseBean.ResultBean.TheadDataBean> theadDataBeans, boolean hasData) {
+                if (requestId != scheduleRequestId) {
+                    // A newer request is pending; its callback updates the rows and the dialog.
+                    return;
+                }
                 scheduleItems.clear();
                 // Recorded only after a successful load, so onError can go back to it. Example:
-                // week 0 is shown, next week raises weekOffset to 1, the request fails, and
-                // weekOffset returns to 0 to match the rows still on screen.
-                shownWeekOffset = weekOffset;
+                // week 0 is shown and next week is pressed twice, requesting weeks 1 and 2. If
+                // week 1 answers last, that answer is dropped, and shownWeekOffset is 2 with the
+                // rows of week 2.
+                shownWeekOffset = requestedOffset;
                 loadingDialog.dismiss();
                 scheduleItems.addAll(theadDataBeans);
                 // The previous-week button is hidden only on week 0; together with the clamp in
                 // onMyClick, this keeps weekOffset from going below 0.
-                tvLastWeek.setVisibility(weekOffset == 0 ? View.GONE : View.VISIBLE);
+                tvLastWeek.setVisibility(requestedOffset == 0 ? View.GONE : View.VISIBLE);
                 scheduleAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception e) {
+                if (requestId != scheduleRequestId) {
+                    // A newer request is pending and will report its own outcome.
+                    return;
+                }
                 // Goes back to the offset of the week still shown.
                 weekOffset = shownWeekOffset;
                 loadingDialog.dismiss();
@@ -311,8 +329,8 @@
                 loadSchedule();
                 break;
             case R.id.tv_next_week:
-                // Moves one week forward with no upper bound; if the load fails, onError restores
-                // the shown week.
+                // Moves one week forward with no upper bound; if the load fails while it is still
+                // the latest request, onError restores the shown week.
                 weekOffset++;
                 if (weekOffset < 0) {
                     weekOffset = 0;
@@ -346,12 +364,13 @@
             ToastUtil.show(this, "请选择预约时间段");
         } else {
             String firstDate;
-            // Mode 1001 takes the date from the first shown row. Any other mode passes weekOffset
-            // + 1 to DateUtil.getWeekDate, so with week 2 shown it passes 3.
+            // Mode 1001 takes the date from the first shown row. Any other mode passes
+            // shownWeekOffset + 1 to DateUtil.getWeekDate, so with week 2 shown it passes 3, even
+            // while a load for another week is still pending.
             if (mode == 1001) {
                 firstDate = scheduleItems.get(0).getGeneralDate();
             } else {
-                firstDate = DateUtil.getWeekDate(new Date(), weekOffset + 1);
+                firstDate = DateUtil.getWeekDate(new Date(), shownWeekOffset + 1);
                 Log.e("saveAppoint", "saveAppoint: " + firstDate);
             }
             // Serialised as a JSON array with one object per set row, holding the keys week,
